When the user taps "not certified temporarily" in the GPS authentication dialog, the dialog just closes and the host screen never learns of it, so it cannot react to the refusal. Let hosts optionally be told of that choice, leaving existing hosts working unchanged.

The dialog offers two choices, but only one of them reaches the host. Tapping "authenticate now" closes the dialog and calls onAuthenticateNow(), while the listener on tvNotCertifiedTemporarily contains nothing but dismiss(). A host that wants to leave the page, load data without the authentication or remember the refusal has no signal from that tap.

The dialog already holds a callback object, onAuthenticateNowClick, and the second choice belongs on that same interface. A second constructor argument would split the answers to one question over two objects. The new member needs an empty body, because MhXHxSelfDrawnBusinessMajorMerchantsPublishAccountActivity builds the popup with an anonymous OnAuthenticateNowClick object; an abstract member would stop that from compiling if it only overrides onAuthenticateNow(). An implementer written in Java might still have to add the method, depending on how the project compiles interface defaults, so I should check that none exists, though the implementers are probably all Kotlin.

I call dismiss() first and the callback second, the order the comment on the other button describes, so a host that opens something else does so once closing has been requested. Take a host that overrides the new method to finish its screen: today a tap on the refusing button runs dismiss() and nothing else, and afterwards it runs dismiss() and then the host's code. For a host that overrides only onAuthenticateNow(), the same tap runs dismiss() and then an empty body, so the user sees no difference.

The signal is tied to the button alone. Closing the dialog by any other route, if the popup's settings allow one, is not an explicit refusal and stays silent, which the method's comment should say. The header comment says this choice only closes the dialog, so it has to change too. A test should pin down that the refusing button calls the new method once and never onAuthenticateNow(), that the other button does the reverse, and that an implementer without the new method still compiles.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with two choices. "Not certified temporarily" only closes the dialog,
- * while "authenticate now" closes it and then calls onAuthenticateNowClick.onAuthenticateNow().
+ * Shows a centered dialog with two choices. Each one closes the dialog and then calls back on
+ * onAuthenticateNowClick: "authenticate now" calls onAuthenticateNow(), and "not certified
+ * temporarily" calls onNotCertifiedTemporarily(), which does nothing unless the host overrides it.
  * The layout and click wiring are set up in initPopupContent after the superclass runs. The other
  * fields and helpers are only reset or printed and have no effect on either button.
  */
@@ -94,8 +95,10 @@
         // The dialog's own views are looked up only after the superclass has set up the content.
         super.initPopupContent()
 
+        // Same order as below: close first, then tell the host that the user declined for now.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
             dismiss()
+            onAuthenticateNowClick.onNotCertifiedTemporarily()
         }
 
         // The dialog is dismissed before the callback runs, so it is already closing when the host
@@ -111,5 +114,14 @@
          * 立即认证
          */
         fun onAuthenticateNow()
+
+        /**
+         * 暂不认证
+         *
+         * Optional. Called only for a tap on the "not certified temporarily" button, not when the
+         * dialog is closed in another way.
+         */
+        fun onNotCertifiedTemporarily() {
+        }
     }
 }
